The daily reset is meant to survive individual failures, but it only does so between its seven role steps. If the role query throws, the random-shop refresh is skipped, and an exception from either one escapes the scheduled task. Within a per-role step, one role whose procedure cannot be handed over ends the loop, so every role after it misses that part of the reset. Contain each failure where it happens: the shop refresh always gets its turn, the remaining roles are still handled, the error output names the role that missed out, and the task ends normally. Step order stays the same.

The class comment says that one failure does not stop the later steps, and for the seven steps in the callback that holds: each is constructed and called in its own try, with a printed stack trace on failure. The same care is missing one level above and one level below. Above, run() calls the role query and then the shop refresh with nothing around either. Below, each per-role step loops over the ids and hands a procedure to CommonUtil.pexecuteProcedure with nothing around that call.

The outer gap is the simpler one. The query and new ReflushShopTask().run() are two consecutive statements, so an exception from the first means the second never executes. The two have no data in common: the shop refresh takes no argument and uses nothing from the query. Losing a day's shop refresh because the role lookup failed is an accident of statement order and not something the code seems to want.

An exception leaving run() may also cost more than one day. Module schedules this task through Executor.getInstance().scheduleAtFixedRate. If that executor follows the usual contract of the standard scheduled executors, a run that ends in an exception suppresses all later runs, and the reset would stay off until a restart. I infer that from the method name, and it still has to be checked against the Executor class, but containing exceptions inside run() is right in either case.

The inner gap affects roles. Take roleIds holding 101, 102 and 103 in the energy step, with the hand-off for 102 throwing. Today 101 is handed over, 102 throws, and the exception leaves the loop and process(), so 103 is never reached. Whether call() passes the exception on or turns it into a false result, the step is over. With the new code 101 is handed over, 102 is reported, 103 is handed over and process() reaches its normal end.

It could be worse than losing the tail of the list. If pexecuteProcedure queues work until the surrounding procedure commits, an exception in the loop would probably discard 101 as well. I am not relying on that, since it depends on how the library treats nested work. Catching the exception at the hand-off gives the better result under both readings, because the surrounding procedure then finishes normally.

For the second example, suppose getRolesByConditions itself throws. Today no step runs, the shop refresh does not run and run() ends with the exception. With the new code the trace is printed, the shop refresh runs next on the same thread, and run() returns normally. The roles still miss their reset that day, because there are no ids to work with. I do not add a retry, since repeating a query that may already have invoked its callback could run the steps twice.

I put the query in a method of its own, refreshRoles(), so that run() reads as two independent halves, each with its own try. Wrapping the existing statement in place would push the whole anonymous callback one level deeper and bury the second half underneath it. The arguments to getRolesByConditions stay exactly as they are, and so does the position of the shop refresh after the query call.

The seven identical try blocks in the callback become seven calls to runStep, which holds the one try and the one printStackTrace. This does not alter what a failing step does. It makes the fixed order readable at a glance and leaves a single place that defines how a step fails. The steps stay in sequence: server level, energy, VIP, retrieved experience, arena, school task, chest awards. The constructors now run just outside the try; the ones for the per-role steps most likely only store the list.

For the roles I considered putting a try inside each of the five loops. That would repeat the same five lines five times, which is the very pattern I am clearing out of the callback. A shared executeForRole(rid, p) on the enclosing class does the job with one changed line per step, and the inner classes can call it directly because they are not static.

A larger alternative is an abstract base procedure that owns the loop, with each step supplying only the work for one role. It is tempting, but it would rewrite and reindent every per-role body, including the one with a condition in it, for no further gain in behaviour. Keeping the bodies untouched makes it easy to see that the energy, VIP, experience, school and chest work is the same as before.

Once the loop carries on, a skipped role is easier to overlook, so executeForRole prints the role id before the stack trace. For the example above, the error output contains "could not hand over the daily reset of role 102". The message does not name the step, but the trace goes through that step's process() method, so the two together identify what was missed. I use System.err because printStackTrace already writes there.

The boundary matters: only the hand-off is covered. If the role's procedure runs later or on another thread, an exception inside it does not come back through pexecuteProcedure, and its handling stays with the library as it is today. Likewise I catch Exception and not Throwable, matching the existing blocks, so an Error still gets out. A step whose call() returns false is still passed over silently, as it is now.

If the callback is invoked on another thread, the try in run() covers only the query call itself, which is why runStep must keep its own. An empty role list works as before: the per-role loops have nothing to hand over. The name and constructor of every step class are unchanged, which matters because an existing test builds PRefreshServerLevel from an EnumerDayTask with an empty list and asserts that call() returns true. The header comment says the shop refresh runs once the query returns, so it has to mention the throwing case too.

A test should pin down two things. With a role query that throws, the shop refresh is still invoked and run() returns without an exception. With three ids and a hand-off that fails for the middle one, the first and third are both handed over and the output names the second. Both need some way to substitute the static calls to RoleManager and CommonUtil, which probably takes a mocking tool or a small stub on the test class path. The existing assertion on the server level step should pass untouched.

@@ -3,8 +3,8 @@
  * role ids, passing -1 for every condition, and the callback runs seven procedures over that list
  * in a fixed order with call(). Each runs in its own try, so one failure does not stop the later
  * ones. The five per-role classes here wrap each role in its own inner procedure handed to
- * CommonUtil.pexecuteProcedure. The random-shop refresh runs directly once getRolesByConditions
- * returns.
+ * CommonUtil.pexecuteProcedure, and a hand-off that throws costs only that role. The random-shop
+ * refresh runs directly after the getRolesByConditions call, even when that call throws.
  */
 package ares.logic.timer;
 
@@ -30,50 +30,62 @@
 public class EnumerDayTask  extends TimerTask {
 	@Override
 	public void run() {
+		try {
+			refreshRoles();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Called on the thread running this task, after the role query call returns or throws.
+		try {
+			new ReflushShopTask().run();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Asks for the role ids and runs the seven steps over them, in this order, in the callback.
+	 */
+	private void refreshRoles() {
 		RoleManager.getRolesByConditions(-1,-1,-1,-1L,-1,new IGetRolesCallBack(){
 			
 			@Override
 			public void process(final List<Long> roleIds) {
 				
-				try {
-					new PRefreshServerLevel(roleIds).call();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					new PResetEnergy(roleIds).call();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					new RefreshVipObj(roleIds).call();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					new RefreshRetrieveExp(roleIds).call();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					new PRefreshArena(roleIds).call();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					new PRefreshSchoolTask(roleIds).call();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					new PSendNotReceiveChestAwards(roleIds).call();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				runStep(new PRefreshServerLevel(roleIds));
+				runStep(new PResetEnergy(roleIds));
+				runStep(new RefreshVipObj(roleIds));
+				runStep(new RefreshRetrieveExp(roleIds));
+				runStep(new PRefreshArena(roleIds));
+				runStep(new PRefreshSchoolTask(roleIds));
+				runStep(new PSendNotReceiveChestAwards(roleIds));
 			}
 		});
-		// Called on the thread running this task, after the role query call returns.
-		new ReflushShopTask().run();
+	}
+	
+	/**
+	 * Calls one step of the reset. A step that throws is reported here, so the steps after it
+	 * still run.
+	 */
+	private void runStep(Procedure step) {
+		try {
+			step.call();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Hands over the procedure of one role. A hand-off that throws is reported with the role id
+	 * and costs only that role; the calling loop goes on with the next one.
+	 */
+	private void executeForRole(long rid, Procedure p) {
+		try {
+			CommonUtil.pexecuteProcedure(p);
+		} catch (Exception e) {
+			System.err.println("EnumerDayTask: could not hand over the daily reset of role " + rid);
+			e.printStackTrace();
+		}
 	} 
 	
 	class PRefreshServerLevel extends Procedure {
@@ -118,7 +130,7 @@
 						return true;
 					}
 				};
-				CommonUtil.pexecuteProcedure(p);
+				executeForRole(rid, p);
 			}
 			return true;
 		}
@@ -144,7 +156,7 @@
 						return true;
 					}
 				};
-				CommonUtil.pexecuteProcedure(p);
+				executeForRole(rid, p);
 			}
 			return true;
 		}
@@ -167,7 +179,7 @@
 						return true;
 					}
 				};
-				CommonUtil.pexecuteProcedure(p);
+				executeForRole(rid, p);
 			}
 			return true;
 		}
@@ -198,7 +210,7 @@
 						return true;
 					}
 				};
-				CommonUtil.pexecuteProcedure(p);
+				executeForRole(rid, p);
 			}
 			return true;
 		}
@@ -225,7 +237,7 @@
 						return true;
 					}
 				};
-				CommonUtil.pexecuteProcedure(p);
+				executeForRole(rid, p);
 			}
 			return true;
 		}
